On the email verification screen, the retry button resends the verification mail every time it is tapped. Nothing stops a second tap while a request is still on its way, or right after a mail has gone out, so an impatient user can trigger a burst of identical mails. Leaving the screen and coming back gives no protection either. After a successful resend, retry should be unavailable for a minute and show how long is left. That wait should still apply after returning to the screen for the same email address. Failed attempts should not impose any wait.

Today `onClick` sends every tap on `retryButton` straight to `resendCertiMail`. That method shows the loading animation, adds the language and os headers, builds a `Req_certi_resendmail` from the stored email and enqueues `onCertiResendMail`. Nothing tracks whether a request is already pending or when the last mail was sent. The button stays enabled throughout. The loading animation may block some taps, but it is hidden as soon as the response arrives, and the success dialog only says that the mail was sent. A user who is waiting for the mail and taps retry again gets another request, and probably another mail, every time.

The fix belongs to this fragment's own job, which is driving the resend step. There are two separate holes. The first is the window while a request is in flight. The second is the period after a successful send, when the server has just mailed a link and a new one adds nothing. I handle the first with a `resendInFlight` flag. I handle the second with a cooldown of `RESEND_COOLDOWN_MILLIS`, sixty seconds, that starts only when `response.isSuccessful()` is true. An error response or an `onFailure` leaves no cooldown, so the user can try again at once, as the task asks.

The cooldown has to outlive the fragment instance. ActivityCertification shows this screen through `transaction.replace(..., FragCertiEmailCerti.newInstance(null), ...)`, so every return to the screen builds a fresh instance with no arguments. An instance field, or even `onSaveInstanceState`, would reset the moment the user opens the contact dialog's dialer, goes to another step and comes back. The file already keeps cross-instance state in a static (`mfromClass`), so I store the deadline in a static `sResendAvailableAt`. Next to it sits `sResendEmail`, the address the mail went to. `getRemainingCooldownMillis` returns zero unless that address equals the one `mBaseUser` holds now. That way a different member, or a corrected email, is not locked out by someone else's send.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so changing the device time cannot shorten or extend the wait. It also resets with the device, which is harmless, because the static is lost with the process anyway.

For the visible part I keep the layout's own label. In `onCreateView` I read `retryButton.getText()` into `retryButtonLabel` before anything else touches the button. While a cooldown runs, `updateRetryButton` disables the button and shows that label followed by the remaining whole seconds in parentheses. When the cooldown is over, it restores the plain label and enables the button unless `resendInFlight` is set. Reusing the existing label means no new string resource and no change in wording when no cooldown is active.

The countdown needs a periodic refresh. I use a `Handler` on the main looper and a `Runnable` that updates the button and reposts itself every `COUNTDOWN_TICK_MILLIS` while time remains. The ticker starts in `onStart`, after the existing tracking and before the timeout popup, so a screen reopened mid-cooldown shows the right number at once. It also starts right after a successful resend. It stops in a new `onStop` and in a new `onDestroyView`, so no callback touches a button whose view is gone. A `CountDownTimer` would also work, but it is built around a fixed total duration per instance, while here the duration comes from a static deadline that a new instance has to pick up part-way. A self-posting runnable that always recomputes from the deadline fits better.

I set the in-flight flag just before `call.enqueue`, not at the top of the method. `Integer.parseInt` on the member sequence runs while the call is built, and it can throw. Setting the flag earlier would leave the button disabled for good after such an exception. The guard at the top of `resendCertiMail` checks both the flag and the remaining cooldown and returns before the loading animation is shown. The method's doc comment said every path shows and hides the animation, so I reword it to describe this early return.

In `onResponse` I clear `resendInFlight` and, on success, record the cooldown before the existing `getActivity() == null` check. If the user left the screen while the request was pending, the mail was still sent, and the next instance should still see the wait. To make that possible I capture the email into a final local `requestedEmail` when the request is built. The request body uses the same variable, so the cooldown key is exactly the address that was mailed. The rest of the callback keeps its order. The success dialog and the `errorPopup` branch are unchanged, and `HideLoadingAnimation` stays last. Between them I start the countdown on success and refresh the button on every attached path.

`onFailure` gets the same treatment with no cooldown. The flag is cleared first, and since no deadline is recorded, a detached failure also leaves the next instance free. On the attached path, `updateRetryButton` runs before the loading animation is hidden, and the button comes back enabled right after the `-1` error popup.

A few edge cases need checking. `updateRetryButton` returns early if `retryButton` or `retryButtonLabel` is still null, which can only happen before `onCreateView` finishes. `getRemainingCooldownMillis` also returns zero when `getActivity()` is null, because it reads the current email through `getCertiActivity()`. Callbacks from Retrofit's `enqueue` run on the main thread on Android, so the flag, the statics and the handler are all touched from one thread and need no synchronisation. The seconds shown are rounded up, so the label never reads zero while the button is still disabled.

Here is a concrete case. Suppose a resend succeeds and the user taps retry again five seconds later. Under the present lines, `onClick` calls `resendCertiMail`, a second request goes out, and a second success dialog appears. Under the new lines, `getRemainingCooldownMillis` returns 55000, so `resendCertiMail` returns at once. The button is already disabled anyway, and its label reads the original text followed by "(55)", since (55000 + 999) / 1000 is 55. With 1 ms left the label shows "(1)". At zero the runnable stops reposting and the plain label comes back enabled.

A second case is a server error response, such as a mail limit the backend enforces itself. Today the error popup appears and the button stays usable. Afterwards it is the same. `resendInFlight` is cleared, no deadline is recorded, and `updateRetryButton` leaves the button enabled with its original label. If the member's email changes between sends, `sResendEmail` no longer matches, so the remaining time reads as zero and retry works immediately.

Nothing that callers rely on changes. `newInstance`, `checkCerti`, `mfromClass` and `onClick`'s dispatch keep their signatures and behaviour. `requestCertiStatus` and the status routing are untouched. The request sent to the server is byte-for-byte what it was, because the body still gets the stored email, now through a local variable. I also extend the class comment so it mentions the resend wait.

A test should pin down several behaviours. A successful response starts a sixty-second wait keyed to the mailed address. An error response and a failure leave no wait and re-enable the button. A second call while one is in flight sends nothing. A new instance created during the wait shows the disabled countdown. The rounding means the label never shows zero while the button is still disabled.

@@ -3,7 +3,8 @@
  * shows the member's email from the app-wide mBaseUser. The next button fetches the certification
  * status from the server, copies the email and ID-photo statuses into mBaseUser, and checkCerti
  * then picks the next screen or a dialog from those values. The retry button asks the server to
- * resend the verification mail, and the contact text offers to dial a support number. mBaseUser is
+ * resend the verification mail, after which retry stays disabled with a countdown for a short wait
+ * that outlives this fragment instance, and the contact text offers to dial a support number. mBaseUser is
  * the shared state: the status request writes it and checkCerti and onStart read it.
  */
 package com.mideto.remittance.fragments;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,91 @@
     private Button retryButton;
 
     /**
+     * How long retry stays unavailable after the server accepted a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Static because ActivityCertification builds a new instance each time it shows this screen;
+     * the deadline is on the elapsedRealtime clock and only applies to the email it was sent to.
+     */
+    private static long sResendAvailableAt = 0L;
+    private static String sResendEmail;
+
+    /**
+     * The label from the layout, kept so the countdown can be appended to it and later removed.
+     */
+    private CharSequence retryButtonLabel;
+    private boolean resendInFlight = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+            if (getRemainingCooldownMillis() > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * The host must be an ActivityCertification or the cast throws; while the fragment is detached
      * getActivity() is null, so callers reached from network callbacks check for that first.
      */
     private ActivityCertification getCertiActivity() {
         return (ActivityCertification) getActivity();
+    }
+
+    /**
+     * Remaining wait before retry may send again, or 0 when none applies to the current email.
+     */
+    private long getRemainingCooldownMillis() {
+        if (sResendEmail == null || getActivity() == null) {
+            return 0L;
+        }
+        if (!sResendEmail.equals(getCertiActivity().getApp().mBaseUser.getEmail())) {
+            return 0L;
+        }
+        long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Records a successful resend to the given email; does not need the activity, so it can run
+     * from a callback that arrives after the fragment has left.
+     */
+    private void markResendCooldown(String email) {
+        sResendEmail = email;
+        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Disables retry and shows the remaining seconds, rounded up, while a wait is running; otherwise
+     * restores the layout label and enables retry unless a request is still in flight.
+     */
+    private void updateRetryButton() {
+        if (retryButton == null || retryButtonLabel == null) {
+            return;
+        }
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            retryButton.setEnabled(false);
+            retryButton.setText(retryButtonLabel + " (" + seconds + ")");
+        } else {
+            retryButton.setEnabled(!resendInFlight);
+            retryButton.setText(retryButtonLabel);
+        }
     }
 
     /**
@@ -100,10 +184,15 @@
     }
 
     /**
-     * Shows the loading animation first; every callback path, including the detached-activity
-     * returns, hides it again.
+     * Does nothing while a resend is in flight or the wait after a successful resend is running;
+     * otherwise shows the loading animation first, and every callback path, including the
+     * detached-activity returns, hides it again.
      */
     private void resendCertiMail() {
+        if (resendInFlight || getRemainingCooldownMillis() > 0) {
+            updateRetryButton();
+            return;
+        }
         HUtils.ShowLoadingAnimation(getActivity());
         try {
             // Adds the language and os headers to the stored authorization map and writes it back;
@@ -119,24 +208,38 @@
         }
 
 
+        // Captured so a late success still records the wait against the address that was mailed.
+        final String requestedEmail = getCertiActivity().getApp().mBaseUser.getEmail();
         Req_certi_resendmail mReq_certi_resendmail = new Req_certi_resendmail();
-        mReq_certi_resendmail.setEmail(getCertiActivity().getApp().mBaseUser.getEmail());
+        mReq_certi_resendmail.setEmail(requestedEmail);
 
         // The member sequence must be a decimal integer string, since Integer.parseInt runs on it
         // here while the status request above passes it as a string.
         Call<Res_bank_add> call = getUserService().onCertiResendMail(getCertiActivity().getApp().mBaseUser.getAuthorization(), Integer.parseInt(getCertiActivity().getApp().mBaseUser.getMember_seq()), mReq_certi_resendmail);
         HLog.w("hyt", "onReqResendMail req : " + call.request().url().toString());
 
+        // Set only once the call exists, so an exception while building it cannot leave retry
+        // disabled for good.
+        resendInFlight = true;
+        updateRetryButton();
+
         call.enqueue(new Callback<Res_bank_add>() {
 
             @Override
             public void onResponse(Call<Res_bank_add> call, Response<Res_bank_add> response) {
+                resendInFlight = false;
+                // The mail went out even if the user already left, so the wait is recorded before
+                // the detached check and a new instance of this screen still honours it.
+                if (response.isSuccessful()) {
+                    markResendCooldown(requestedEmail);
+                }
                 if (getActivity() == null) {
                     HUtils.HideLoadingAnimation();
                     return;
                 }
                 if (response.isSuccessful()) {
                     HLog.w("hyt", "onReqResendMail isSuccessful");
+                    startCountdown();
                     getCertiActivity().showDialog("", getString(R.string.str_popup_content5), getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
                         @Override
                         public void btn1() {
@@ -155,11 +258,14 @@
                     HUtils.errorPopup(getCertiActivity().mBaseActivity, "", error);
                 }
 
+                // An error response records no wait, so retry comes back enabled right away.
+                updateRetryButton();
                 HUtils.HideLoadingAnimation();
             }
 
             @Override
             public void onFailure(Call<Res_bank_add> call, Throwable t) {
+                resendInFlight = false;
                 if (getActivity() == null) {
                     HUtils.HideLoadingAnimation();
                     return;
@@ -168,6 +274,7 @@
                 // network failure.
                 HUtils.errorPopup(getCertiActivity().mBaseActivity, "", -1);
                 HLog.w("MIDETO", "onReqResendMail onFailure call : " + call.toString() + "  t : " + t.toString());
+                updateRetryButton();
                 HUtils.HideLoadingAnimation();
             }
         });
@@ -287,6 +394,9 @@
 
         nextButton = (Button) view.findViewById(R.id.btn_next);
         retryButton = (Button) view.findViewById(R.id.btn_certi_retry);
+        retryButtonLabel = retryButton.getText();
+        // A wait started by an earlier instance for the same email shows immediately.
+        updateRetryButton();
 
         contactUsText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -299,6 +409,19 @@
     public void onDestroy() {
         super.onDestroy();
         HLog.d("hyt", "FragCertiEmailCerti onDestroy");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown only needs to tick while the screen is visible; onStart resumes it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,6 +429,9 @@
         super.onStart();
         // Runs on every start, so returning to this fragment from another screen is tracked again.
         getCertiActivity().fragmentEventTracking(getCertiActivity(),this);
+
+        // Picks up a wait that is still running, whichever instance started it.
+        startCountdown();
 
         HLog.d("hyt", "FragCertiEmailCerti onStart");
 
